The shared helpers in the apps-tab tests can report things the user never sees, or things left over from an earlier step. A row string includes text from inside a hidden group as long as that text view is itself marked visible. `pick` quietly works a stale dialog if the click opens none. `tap` can return an intent queued before the tap, or leave a second screen queued for the next read. Each of these can make a check pass or fail for the wrong reason. The helpers should reflect only what is shown and what the current step did, and fail loudly otherwise.

The row flattening is the clearest problem, and its own comment admits it. `collectTexts` adds a view's text only when the view is a `TextView` and is VISIBLE, but it keeps walking into every `ViewGroup` whatever that group's visibility. So a status label inside a GONE container still ends up in the row string if the label itself was left VISIBLE. That is exactly the pattern an adapter uses when it hides a whole section of a row. The comment says the children of a hidden group "may add theirs". So `rows`, and `leaveTab` on top of it, can produce strings containing text no user could read.

That matters because the leave test rests its meaning on visibility. The waiting row is expected to have no status text and the decided row to end with "已同意". If the status sat in a hidden group, the present helper would report it on the waiting row too. The string would then describe the adapter's tree rather than the screen. The free-classroom check, the checklist rows and the more-apps row all go through the same walk.

The fix is to treat a view that is not VISIBLE as hiding its whole subtree, which is how Android draws it. `collectTexts` should return at once for any non-VISIBLE view. Only then should it consider the view's text and its children. I prefer this to a second pass that checks each view's parent chain, because the recursion already visits parents before children and an early return gives the same answer with one test per view. The comment on that method has to change, since it currently documents the leak. The javadoc on `rows` should also say that it yields the shown texts.

An example makes the difference concrete. Take a row of four views: a visible label "2024-10-20", a GONE `LinearLayout` holding a VISIBLE label "已同意", an INVISIBLE label "待审批", and a visible label "病假". Today `rows` gives "2024-10-20 已同意 病假". The INVISIBLE label is dropped, but the GONE group is walked and its visible child is kept. With the early return it gives "2024-10-20 病假". I want a test that builds exactly such a row with a small `BaseAdapter` on a bare `ListView` and asserts the second result. That pins the helper itself, and the existing expectations then stand on firm ground. The row views can be built with a small label helper taking text and visibility, so the test reads as a description of the row. I avoid personal names in that data and use a date and leave labels.

The existing row expectations should still hold. Each of them describes what its row shows, and the lines around them say nothing about hidden content. If one of them did rely on text inside a hidden group, it was asserting something off screen, and the fix exposes that rather than hiding it.

`pick` has a related weakness. It clicks the field and then takes `ShadowDialog.getLatestDialog()` on trust. If the click opened nothing, because of a guard or a field that ignores clicks, the latest dialog is the earlier field's picker, already closed by its done button. The helper would then set that picker's wheels and press done again, quietly rewriting the earlier field. In the free-classroom test the date, begin and end fields are picked in a row with no sleeps. A swallowed click on the begin field would reapply values to the date picker instead. The test might then fail on the wrong field, or pass for the wrong reason if the values happened to line up.

I considered requiring the dialog to be a different object from the one that was latest before the click. But the screen may well cache one dialog per field and show it again. The end field is picked twice, at 08:00 and then 11:00, and that would trip an identity check for no fault. Requiring that the dialog is non-null and showing catches the stale case without that risk. A picker closed by done is no longer showing, while one just opened is. So I assert `dialog != null && dialog.isShowing()` with a message before touching the wheels. If the 08:00 refusal leaves the dialog open, the next click still finds a showing dialog for the same field, which is harmless.

`tap` has the same kind of gap with started intents. It returns `shadowOf(main).getNextStartedActivity()`, which pops the oldest queued intent, not necessarily one from this tap. The refusal checks rely on null meaning "this tap started nothing". That only holds if the queue was empty before the tap. Also, if one tap started two screens, the second would stay queued and be handed to the next tap. In the first test that would show up as a puzzling mismatch on an unrelated tile, whose order in the `HashMap` loop is arbitrary anyway.

So `tap` should assert, after its sleep and before touching the grid, that no started intent is waiting. After taking its result, it should assert that nothing else was queued, naming the app id in both messages. I considered draining the queue silently before the tap instead. That would hide a stray start from tab loading, and the point is to notice such things. The banner test already shows that nothing is queued right after `appsTab`: its first click on the second banner item expects null from the same queue. Every existing tap pops its own intent, so the pre-check should not disturb the current tests.

Both checks use the `assertEquals` overload with a message, which the static import already covers. They reuse `getNextStartedActivity` exactly as the file calls it now. The refusal taps, with Bluetooth off and at the dorm gate, keep returning null. Popping an empty queue twice yields null both times.

Edge cases I keep in mind start with the first pick on a screen, where `getLatestDialog` could be null before any dialog was shown. That is why the check includes the null test. For `collectTexts`, the root row view itself may be hidden, which the adapter could do for a filtered row. The row then flattens to an empty string rather than leaking its texts. That is correct, and `rows` still adds one entry per adapter position, so counts such as the teacher's two decided leaves keep their meaning.

`leaveTab` gains the fix for free, since it only wraps `rows`. The file's header comment describes the helpers and has to follow. `tap` now fails if it starts more than one screen, `rows` and `leaveTab` flatten shown texts only, and `pick` fails when no picker opens. The rest of the header stays as it is.

For the `tap` and `pick` checks, the existing tests themselves are the cases that pin them down. Every tap, every pick and every refusal now has to satisfy the stricter helpers. Only the row flattening gets a dedicated test, because no production screen here is known to hide a group with visible text inside, and the helper's behaviour should not depend on one existing.

@@ -3,9 +3,10 @@
  * backend, whose data the tests read and change through backend.store(). Tests either tap a tile
  * and check the intent it starts, or log in and launch a module directly, then check lists, forms,
  * pickers, downloads and sign-ins against the stored data. The static helpers are shared: appsTab
- * and open log in first, tap finds a tile by app id, rows and leaveTab flatten list rows into
- * strings, page fetches a served file and pick drives the wheel dialog. Tests that tap twice on
- * one screen sleep past a one-second guard in between.
+ * and open log in first, tap finds a tile by app id and fails if it starts more than one screen,
+ * rows and leaveTab flatten the shown texts of list rows into strings, page fetches a served file
+ * and pick drives the wheel dialog, failing if the click opens none. Tests that tap twice on one
+ * screen sleep past a one-second guard in between.
  */
 package com.elmelia.callname.app;
 
@@ -68,6 +69,9 @@
         // A real sleep, not looper time, so the one-second tap guard lets this tap through; a
         // second tap within the second would start nothing.
         Thread.sleep(1010);
+        // A screen left queued by an earlier step would be taken for this tap's, so none may be
+        // waiting when the tile is tapped.
+        assertEquals("a screen was started before tapping " + appid, null, shadowOf(main).getNextStartedActivity());
         GridView grid = main.findViewById(R.id.brainheroall);
         // The adapter is searched rather than the visible children, so a tile off screen is still
         // found by its AppBean's app id.
@@ -79,7 +83,11 @@
                 run(300);
                 // Null means the tap started no screen, which the tests use to check refusals such
                 // as Bluetooth off or the dorm phone gate.
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // A second screen from one tap would stay queued for whatever reads next, so the
+                // tap must start at most one.
+                assertEquals("tapping " + appid + " started more than one screen", null, shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no tile " + appid);
@@ -165,7 +173,7 @@
         assertTrue(page(url).contains("东岭理工学院欢迎你的到来。"));
     }
 
-    /** The texts of each row of the list, joined by spaces. */
+    /** The shown texts of each row of the list, joined by spaces; hidden views add nothing. */
     static java.util.List<String> rows(android.widget.ListView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // A list with no adapter yields an empty result instead of failing.
@@ -180,9 +188,12 @@
     }
 
     private static void collectTexts(android.view.View v, java.util.List<String> out) {
-        // Only VISIBLE text views add text, so hidden labels never appear in a row string; the
-        // children of a hidden group are still walked and may add theirs.
-        if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE) {
+        // A view that is not VISIBLE hides itself and its whole subtree, so neither its own text
+        // nor that of any child inside it reaches the row string; a row holds only what it shows.
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) v).getText().toString());
         }
         if (v instanceof android.view.ViewGroup) {
@@ -310,6 +321,9 @@
         // Clicking the field opens the wheel dialog, and ShadowDialog returns the latest dialog
         // shown.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // When the click opens none, the latest dialog is the closed picker of an earlier field,
+        // and setting its wheels would quietly rewrite that field, so the dialog must be showing.
+        assertTrue("no picker opened for the view", dialog != null && dialog.isShowing());
         android.view.ViewGroup picker = dialog.findViewById(R.id.datepicker);
         // Values fill the wheels left to right: 2024, 10, 14 sets the date shown as 2024-10-14,
         // and 9, 0 the time 09:00.
@@ -451,4 +465,50 @@
         assertEquals("H5-YP", web.getAppId());
         assertTrue(web.isHasChecked());
     }
+
+    @Test
+    public void rowStringsLeaveOutTextsInsideHiddenViews() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.ListView list = new android.widget.ListView(context);
+        // One row of a shown label, a GONE group whose own label is VISIBLE, an INVISIBLE label
+        // and a last shown label: only the two shown labels belong in the row string.
+        list.setAdapter(new android.widget.BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+                android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+                row.addView(label(context, "2024-10-20", android.view.View.VISIBLE));
+                android.widget.LinearLayout hidden = new android.widget.LinearLayout(context);
+                hidden.setVisibility(android.view.View.GONE);
+                hidden.addView(label(context, "已同意", android.view.View.VISIBLE));
+                row.addView(hidden);
+                row.addView(label(context, "待审批", android.view.View.INVISIBLE));
+                row.addView(label(context, "病假", android.view.View.VISIBLE));
+                return row;
+            }
+        });
+        assertEquals(java.util.Arrays.asList("2024-10-20 病假"), rows(list));
+    }
+
+    /** A text view with the text and visibility, for building rows by hand. */
+    private static android.widget.TextView label(android.content.Context context, String text, int visibility) {
+        android.widget.TextView label = new android.widget.TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
